The last-mile tests only cover part of what the route and step screens promise. The summary check accepts "0 min  |  0 m", and the minutes are never read. The step pager is only checked when opened from the second row, never from the first or last. No test shows that the route actually follows the stored destination: any fixed walk would pass.

Please tighten the summary check, cover the ends of the step list, and add a case where a nearer destination gives a shorter walk. Tests that open a second route screen must start it from clean state, as the teardown does.

At present `homeEntryShowsStoredWalkingRouteAndItsSteps` reads the route screen's `tv_lastmile_result` and matches it against `"\\d+ min  \\|  \\d+ m"`. That pins the layout of the line, but not its content. A summary of "0 min  |  0 m" passes just as well as "12 min  |  850 m". The minutes part is never looked at again. The distance part is only compared as a string with the step list's `tv_detail_result_distance`. So a route screen that printed zeros in both places would still pass.

The pager part of the same test has a similar gap. It taps the row at position 1 with id 1 and asserts that `vp_routeitem` starts on item 1, with as many pages as the list has rows. An index handed over wrongly shows most clearly at the ends of a list. That means an off-by-one, or a position taken from the id instead of the row, or a clamp to the last page. Position 1 is neither end. The test already asserts at least three rows, so the last row is at position 2 or later and is a real, separate case.

The third gap is the relationship between the stored destination and the route. Every route test stores the destination through `PreferenceStore.saveAuto` and then reads whatever the screen shows. Only the too-far case shows that the coordinates matter at all, and there they only switch between a toast and an empty summary. No test shows that two walkable destinations give different walks. A comparison is the cheapest way to show that: a point nearer the start must give a shorter walk than the museum.

I want the summary's numbers as numbers, so I'll turn the shape check into a small helper, `walk`. It first runs the same regex assertion, with the summary as the message, exactly as today. Then it splits on the spaced bar the way the existing distance comparison already does. It strips the " min" and " m" suffixes and returns minutes and metres as two ints. Keeping the regex inside the helper means no caller can parse a summary that wasn't checked first. It also means the existing check is not loosened: the same pattern, the same message. For "12 min  |  850 m" the helper gives {12, 850}. For "0 min  |  0 m" it also gives {0, 0}. The existing test will then also assert that both values are above zero, so the zero case fails where today it passes.

I also considered putting the positivity into the regex itself, using `[1-9]\\d*`. That would keep everything in one line, but it only gets a yes or no out of the summary. The nearer-destination test needs to compare two walks, so the numbers have to be read out anyway. A parse helper serves both needs.

Reading the summary text is repeated now and will be repeated more. So a `summaryOf` helper wraps the `findViewById(R.id.tv_lastmile_result)` cast. Reaching the step list is repeated too: click `tv_lastmile_detail`, then `AppLauncher.follow(route)` cast to `DetailRouteListActivity`. That becomes `stepList`. Tapping a row and following into the pager, then idling two seconds of virtual time as the existing test does, becomes `stepPage(steps, position)`. It passes the position as both the row position and the id, as the existing click with 1 and 1 does. The existing test is rewritten onto these helpers with every assertion kept. The count-of-rows check, the distance string equality, the page count and current item 1 all stay.

The new step-list test opens one route screen and one step list. It then opens the pager twice from that same list, first from row 0 and then from the last row. Each time it asserts that the page count equals the row count and that the current item equals the tapped position. It repeats the at-least-three-rows assertion, so the last position is known to differ from both 0 and 1. Opening a second pager from the same list relies on `AppLauncher.follow` returning the activity started most recently by that activity. That is probably how it works, since it is already used once per tap. It still has to be checked against the launcher if the second follow returns the first page again.

The nearer-destination test needs two route screens in one test, and that brings in the state the teardown exists for. `processEnds` clears the preferences and resets `LastMileActivity.foreground`, because both outlive an activity and a new process starts without them. A second `routeScreen` call in the same test would otherwise start on top of the first one's `foreground` flag. The screen probably uses that flag to decide how it comes up. So I'll move those two lines into a `freshProcess` method. The teardown calls it, and so does the test between its two route screens. The teardown keeps its comment about statics and does exactly what it did before. It just says it in one place, so the two can't drift apart.

For the nearer point I take 39.912500, 116.401000. It lies between the stored car position at 39.910680, 116.403960 and the museum at 39.916345, 116.397155, a few hundred metres short of the museum. The route probably starts from the device's default position near the car. So a walk there should be strictly shorter in metres than the walk to the museum. The minutes are rounded, and two walks of similar length can land on the same minute, so for time I only require less than or equal. The assertion messages carry both values, so a failure shows how the two walks compared.

The coordinates and timestamps go through `routeScreen` unchanged for both calls. The destination is saved with `System.currentTimeMillis()`, so the second one reads as freshly stored too. The too-far test and the navigation tests keep their own text and flow. They only benefit from the teardown now going through the shared method.

Two comments become inaccurate once this is in. The file header says the teardown's clearing is what makes each test start fresh. It should now also say that a test opening a second route screen does the same in between. The comment in `routeScreen` says both positions go through the store the teardown clears. It should name `freshProcess` and the case of a next route screen within a test. I'll rewrite both rather than leave them describing only the old shape.

In the end the suite pins down several things. A summary must be well formed and describe a nonzero walk. The step pager must start on the tapped row at the first position, the second and the last. A nearer stored destination must give a shorter walk than a farther one. Nothing here reaches outside the test file: the helpers are private, `processEnds` keeps its name and annotation, and no import is needed because the parsing uses only `Integer.parseInt` and string methods.

@@ -3,9 +3,10 @@
  * a parked-car position in PreferenceStore, starts the app, taps the home screen's last-mile
  * button and follows each activity that a tap starts. The setup grants both location permissions
  * and turns on the GPS provider before every test. The teardown clears the stored preferences and
- * resets LastMileActivity.foreground, so the next test begins as a fresh process would. Time on
- * the main looper moves on in virtual steps through idle. The one exception is the close after
- * arrival, which runs on another thread and needs real sleeps.
+ * resets LastMileActivity.foreground, so the next test begins as a fresh process would; a test
+ * that opens a second route screen does the same in between. Time on the main looper moves on in
+ * virtual steps through idle. The one exception is the close after arrival, which runs on another
+ * thread and needs real sleeps.
  */
 package com.priratia.svwentrynaviapp.lastmile;
 
@@ -68,14 +69,23 @@
     @After
     public void processEnds() {
         // The stored positions and the route screen's state are statics, which a new process starts without.
+        freshProcess();
+    }
+
+    /**
+     * Leaves nothing of the stored positions or the route screen's state behind, so whatever
+     * comes next, another test or a second route screen in the same test, starts as a new process
+     * would.
+     */
+    private void freshProcess() {
         PreferenceStore.getPrefs(app).edit().clear().commit();
         LastMileActivity.foreground = false;
     }
 
     /** The destination on foot at the given point, the car parked near the stand-in device's default position. */
     private LastMileActivity routeScreen(double latitude, double longitude) throws Exception {
-        // Both positions go through the same PreferenceStore that the teardown clears, so nothing
-        // carries over into the next test.
+        // Both positions go through the same PreferenceStore that freshProcess clears, so nothing
+        // carries over into the next test or the next route screen.
         PreferenceStore store = new PreferenceStore(app);
         // The destination is timestamped now, so it reads as freshly stored when the route screen
         // loads it.
@@ -102,16 +112,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The summary line the route screen printed, such as "12 min  |  850 m". */
+    private static String summaryOf(LastMileActivity route) {
+        return ((TextView) route.findViewById(R.id.tv_lastmile_result)).getText().toString();
+    }
+
+    /**
+     * The minutes and metres of a summary, in that order. The summary must look like
+     * "12 min  |  850 m", with two spaces on each side of the bar; any other text fails with the
+     * summary itself as the message, so a failure shows what the screen printed.
+     */
+    private static int[] walk(String summary) {
+        assertTrue(summary, summary.matches("\\d+ min  \\|  \\d+ m"));
+        String[] parts = summary.split("  \\|  ");
+        return new int[] {
+                Integer.parseInt(parts[0].substring(0, parts[0].length() - " min".length())),
+                Integer.parseInt(parts[1].substring(0, parts[1].length() - " m".length()))};
+    }
+
+    /** Taps the route screen's detail entry and returns the step list it starts. */
+    private static DetailRouteListActivity stepList(LastMileActivity route) throws Exception {
+        route.findViewById(R.id.tv_lastmile_detail).performClick();
+        return (DetailRouteListActivity) AppLauncher.follow(route);
+    }
+
+    /**
+     * Taps the step list's row at the position, with the position as its id, and returns the
+     * pager it starts once two seconds of virtual time have let it settle.
+     */
+    private static DetailRouteItemActivity stepPage(DetailRouteListActivity steps, int position) throws Exception {
+        ListView rows = steps.findViewById(R.id.lv_detail_route);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        DetailRouteItemActivity page = (DetailRouteItemActivity) AppLauncher.follow(steps);
+        idle(Duration.ofSeconds(2));
+        return page;
+    }
+
     @Test
     public void homeEntryShowsStoredWalkingRouteAndItsSteps() throws Exception {
         LastMileActivity route = routeScreen(39.916345, 116.397155);
-        String summary = ((TextView) route.findViewById(R.id.tv_lastmile_result)).getText().toString();
-        // The summary must look like "12 min  |  850 m", with two spaces on each side of the bar.
-        // The summary itself is the assertion message, so a failure shows what the screen printed.
-        assertTrue(summary, summary.matches("\\d+ min  \\|  \\d+ m"));
-
-        route.findViewById(R.id.tv_lastmile_detail).performClick();
-        DetailRouteListActivity steps = (DetailRouteListActivity) AppLauncher.follow(route);
+        String summary = summaryOf(route);
+        // Reading the summary also checks its form, "12 min  |  850 m".
+        int[] walk = walk(summary);
+        // A walk to a destination away from the device takes some time and covers some ground, so
+        // "0 min  |  0 m" is not a route.
+        assertTrue(summary, walk[0] > 0);
+        assertTrue(summary, walk[1] > 0);
+
+        DetailRouteListActivity steps = stepList(route);
         ListView rows = steps.findViewById(R.id.lv_detail_route);
         assertTrue(rows.getAdapter().getCount() >= 3);
         // Splitting "12 min  |  850 m" on the spaced bar gives ["12 min", "850 m"]. Element 1 must
@@ -120,13 +168,38 @@
 
         // Taps the second row, at position 1 with id 1. The pager opened from it should start on
         // that same index.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        DetailRouteItemActivity page = (DetailRouteItemActivity) AppLauncher.follow(steps);
-        idle(Duration.ofSeconds(2));
-        ViewPager pager = page.findViewById(R.id.vp_routeitem);
+        ViewPager pager = stepPage(steps, 1).findViewById(R.id.vp_routeitem);
         // The page view has one page per row of the step list, so the two counts match.
         assertEquals(rows.getAdapter().getCount(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastStepRowsOpenPagerOnThemselves() throws Exception {
+        DetailRouteListActivity steps = stepList(routeScreen(39.916345, 116.397155));
+        ListView rows = steps.findViewById(R.id.lv_detail_route);
+        assertTrue(rows.getAdapter().getCount() >= 3);
+        int last = rows.getAdapter().getCount() - 1;
+        // The second row is covered above. The two ends of the list are where an index handed to
+        // the pager off by one, or clamped, would show first.
+        for (int position : new int[] {0, last}) {
+            ViewPager pager = stepPage(steps, position).findViewById(R.id.vp_routeitem);
+            assertEquals(rows.getAdapter().getCount(), pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void nearerDestinationGivesShorterWalk() throws Exception {
+        int[] museum = walk(summaryOf(routeScreen(39.916345, 116.397155)));
+        // The second route screen comes up as it would in a new process, not on top of the first
+        // one's stored positions and state.
+        freshProcess();
+        // A point between the car and the museum, a few hundred metres short of the museum.
+        int[] nearer = walk(summaryOf(routeScreen(39.912500, 116.401000)));
+        assertTrue(nearer[1] + " m against " + museum[1] + " m", nearer[1] < museum[1]);
+        // Minutes are rounded, so two walks of similar length may show the same time.
+        assertTrue(nearer[0] + " min against " + museum[0] + " min", nearer[0] <= museum[0]);
     }
 
     @Test
